The local album tests only cover the happy paths: photos grouped by day, a video played and deleted from the preview, grid deletion, stale video rows, and the Wi-Fi offer before sharing. Several behaviours a user depends on are never checked. Nothing shows an empty album reading "No files". Nothing shows that cancelling a delete confirmation keeps the file and its row. Stale photo rows are never checked to be dropped. Nothing shows that each album lists only its own kind of download. Successful deletes are not checked for sparing the files nobody chose. These gaps should be covered so that regressions in them are caught.

The test class drives the phone's local album end to end. It writes files and MediaDao rows the way a finished download does, opens LocalPhotoActivity or LocalVideoActivity from Home's user page, and waits with awaitFiles for the grid to settle. It then taps through the album and checks files on disk, MediaDao rows and started intents. The existing cases are all forward paths where the user goes through with an action. That leaves the album's refusals and boundaries unguarded.

The first gap is the empty album. awaitFiles already handles n = 0 by waiting for the empty-text cell to read "No files". No test ever reaches that state from an album that was empty to begin with. The delete test only reaches it after deleting everything. A fresh install with nothing downloaded is the most common first view of both albums, so I want a case that opens each album with no download at all. It should wait for the "No files" cell and confirm that no thumbnail cell is laid out. The header comment says each test writes files, which stops being true, so I reword it.

The second gap is cancellation. Both the grid and the video preview ask for confirmation before deleting. Every test accepts that dialog through ok_tv. The dialog layout also has a cancel_tv, which the Wi-Fi offer test already clicks. A delete that ran regardless of the answer would pass every current test. I add one grid case and one preview case.

In the grid case, two photos are downloaded, the album goes into select mode, and the newer photo is ticked. After del_btn the confirmation is dismissed with cancel_tv. Then the test checks that the latest dialog is still the confirmation itself, now closed. In the delete test, the progress dialog is picked up as the latest dialog right after ok_tv is clicked. So the progress dialog is probably shown on the main thread as soon as a delete starts. If a cancelled delete had started anyway, getLatestDialog would return a different dialog. That makes assertSame a meaningful check rather than a timing guess. Both files and both rows must remain, and the grid must still hold two thumbnails.

The preview case opens V2.MP4 from a two-video album and presses del_btn. It cancels the confirmation and checks that the file exists and the row is still in MediaDao. It also checks that the preview's own list still holds two items and the title still reads V2.MP4. Back in the album the grid must settle on two thumbnails. No media info is registered with ShadowMediaPlayer here, because the play button is never pressed.

The third gap is stale rows in the picture folder. rowsWhoseFileIsGoneOrHasAnotherSizeAreDropped uses types 1 and 2 only. Both land in the video folder through download, so only LocalVideoActivity's clean-up is exercised. The photo album has its own folder and its own activity, and nothing shows it drops rows the same way. I mirror the video case with type 4 files. OK.JPG, GONE.JPG and CUT.JPG are all 100 bytes at T0. GONE.JPG's file is deleted, and CUT.JPG is rewritten with 50 bytes against the 100 its row records. The photo album should settle on one thumbnail. Only OK.JPG's row should remain, and CUT.JPG's file should be deleted, as the video test asserts for its resized file. All three share T0, so the single survivor should sit under exactly one date header. That also pins the header count for the one-file case.

The fourth gap is separation between the albums. download sends type 4 to getPicDirPath and every other type to getVideoDirPath, and each activity has its own grid cell layout. No test puts both kinds in MediaDao at once. One case downloads P.JPG as type 4 at T0, V.MP4 as type 1 at T0 + 1000 and W.MP4 as type 2 at T0. The photo album must show exactly one thumbnail. The video album must show two, newest first: V.MP4 then W.MP4, matching the newest-first order the video test relies on. All three rows and files must survive opening both albums. An album that treated another album's rows as stale and dropped them would fail here.

Besides the new cases, the existing deletes assert less than they could. In the video preview test, V1.MP4's entity is currently thrown away, so nothing checks that deleting V2.MP4 spared it. I keep V1.MP4's entity, then check that the remaining thumbnail's name is V1.MP4 and that its file and row are still present.

In deleteSelectedOrAllWithProgressThenTheAlbumIsEmpty, after C.JPG is deleted, only B.JPG's file is checked. I add B.JPG's row and A.JPG's file and row. I also add a grid count of three after the toast. That proves deleting with nothing chosen removes nothing rather than only showing text.

The select-mode sequence is written out twice in that test: click toolbar_right_tv, then wait for del_btn. Ticking a box means finding the presenter by reflection and waiting for getSelectedFileSize. The new grid cancel case needs both steps again. I pull them into two small helpers beside cells and click, which keep the same waits. enterSelectMode clicks the toolbar's right text and waits until del_btn is shown. select ticks the check box of a given laid-out cell and waits until the presenter's count reaches the expected number. The comment about the presenter rebuilding its selection on its worker thread moves into the helper. The existing test keeps its behaviour exactly: same clicks, same waits, same order.

I considered a generic helper that runs the whole select–delete–confirm flow with a flag for ok or cancel. It would hide the dialog handle the cancel case needs for assertSame and isShowing. It would also blur the progress-dialog assertions in the existing test. Keeping the dialog click in the test body, via the existing click helper, reads better and matches how the Wi-Fi offer test handles its two buttons.

A few edge cases shape the assertions. In the cancel cases I check state right after click returns, because click already idles the main looper. Whatever the dialog's cancel handler posted has therefore run. The worker-thread delete is covered by the dialog-identity check rather than by sleeping. In the empty-album case, opening the video album after the photo album calls AppStart.startHome again. This is the same pattern every test uses once, so it should be sound twice in a row. For names I call toString on getText so the comparison does not depend on the text being a plain String.

For a concrete contrast, take the grid cancel case. Today no line exercises cancel_tv on a delete confirmation. If the dialog's cancel path fell through to the delete, the suite would still pass with zero deletes asserted. With the new case, such a fall-through makes getLatestDialog return the progress dialog instead of the confirmation. B.JPG's file would also be gone, but the test already stops at the failed assertSame.

For the photo rows, today a picture-folder row pointing at a 50-byte file while recording 100 would go untested. The new case expects the photo album to show one thumbnail rather than three.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone's local album, reached from Home's user page, using files and MediaDao rows made
- * directly by download rather than taken from a camera. Each test writes files, opens
- * LocalPhotoActivity or LocalVideoActivity through openFromUserPage and waits with awaitFiles for
- * the grid to settle. It then drives taps and checks the files on disk, the rows in MediaDao and
- * the intents started. The helpers read the grid's laid-out cells, pull the ACTION_SEND out of a
- * chooser, and click dialog buttons with the main looper idled afterwards.
+ * directly by download rather than taken from a camera. Each test writes its files (or none, to see
+ * the empty album), opens LocalPhotoActivity or LocalVideoActivity through openFromUserPage and
+ * waits with awaitFiles for the grid to settle. It then drives taps and checks the files on disk,
+ * the rows in MediaDao and the intents started, including that a cancelled delete leaves both in
+ * place and that each album lists only its own files. The helpers read the grid's laid-out cells,
+ * put the album into select mode and tick cells, pull the ACTION_SEND out of a chooser, and click
+ * dialog buttons with the main looper idled afterwards.
  */
 package com.solnorio.remotecamera;
 
@@ -167,6 +169,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the album into select mode and waits until its delete button shows. */
+    static void enterSelectMode(Activity a) {
+        // The toolbar's right text switches the album into select mode, and del_btn appears once
+        // that mode has been laid out.
+        a.findViewById(R.id.toolbar_right_tv).performClick();
+        CameraPhone.until(() -> a.findViewById(R.id.del_btn).isShown());
+    }
+
+    /** Ticks the check box of the index-th laid-out cell and waits until the presenter counts it. */
+    static void select(Activity a, int index, int expectedSelected) {
+        cells(a, R.id.check_box).get(index).performClick();
+        // the presenter rebuilds its selection on its worker thread
+        FileContract.Presenter presenter = ReflectionHelpers.getField(a, "mPresenter");
+        CameraPhone.until(() -> presenter.getSelectedFileSize() == expectedSelected);
+    }
+
+    @Test
+    public void albumsWithNothingDownloadedSayNoFiles() {
+        // No download is made, so both albums settle on their empty-text cell and lay out no
+        // thumbnail.
+        LocalPhotoActivity photos = openFromUserPage(R.id.my_photo_item, LocalPhotoActivity.class);
+        awaitFiles(photos, R.id.photo_thumb_view, 0);
+        assertTrue(cells(photos, R.id.photo_thumb_view).isEmpty());
+
+        LocalVideoActivity videos = openFromUserPage(R.id.my_video_item, LocalVideoActivity.class);
+        awaitFiles(videos, R.id.video_thumb_view, 0);
+        assertTrue(cells(videos, R.id.video_thumb_view).isEmpty());
+    }
+
     @Test
     public void photosShowByDayFullScreenAndShareOnLongPress() throws Exception {
         download(4, "A.JPG", T0, 100);
@@ -197,7 +228,7 @@
 
     @Test
     public void videosPlayShareAndDeleteInThePreview() throws Exception {
-        download(1, "V1.MP4", T0, 300);
+        MediaEntity first = download(1, "V1.MP4", T0, 300);
         MediaEntity second = download(1, "V2.MP4", T0 - 1000, 400);
         // ShadowMediaPlayer is told that V2.MP4 lasts 42 000 ms with no preparation delay, so the
         // player can report that duration once started.
@@ -235,6 +266,34 @@
                 && ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertFalse(MediaDao.getDao().hasData(second.localPath));
         awaitFiles(album, R.id.video_thumb_view, 1);
+        // Only V2.MP4 went: V1.MP4 is the thumbnail left, and its file and row stay.
+        assertEquals("V1.MP4", ((TextView) cells(album, R.id.video_name_tv).get(0)).getText().toString());
+        assertTrue(new File(first.localPath).exists());
+        assertTrue(MediaDao.getDao().hasData(first.localPath));
+    }
+
+    @Test
+    public void cancellingADeleteInThePreviewKeepsTheVideo() throws Exception {
+        MediaEntity first = download(1, "V1.MP4", T0, 300);
+        MediaEntity second = download(1, "V2.MP4", T0 - 1000, 400);
+        LocalVideoActivity album = openFromUserPage(R.id.my_video_item, LocalVideoActivity.class);
+        awaitFiles(album, R.id.video_thumb_view, 2);
+        cells(album, R.id.video_thumb_view).get(1).performClick();
+        VideoPreviewActivity preview = startNext(album, VideoPreviewActivity.class);
+        assertEquals("V2.MP4", ((TextView) preview.findViewById(R.id.toolbar_my_title)).getText().toString());
+
+        preview.findViewById(R.id.del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.cancel_tv);
+        // Cancel only closes the confirmation: the file, its row and its entry in the preview's
+        // list all stay, and the preview still shows V2.MP4.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(second.localPath).exists());
+        assertTrue(MediaDao.getDao().hasData(second.localPath));
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("V2.MP4", ((TextView) preview.findViewById(R.id.toolbar_my_title)).getText().toString());
+        assertTrue(new File(first.localPath).exists());
+        awaitFiles(album, R.id.video_thumb_view, 2);
     }
 
     @Test
@@ -246,17 +305,14 @@
         awaitFiles(a, R.id.photo_thumb_view, 3);
 
         // The toolbar's right text puts the album into select mode, which shows del_btn; deleting
-        // with nothing chosen only shows a toast.
-        a.findViewById(R.id.toolbar_right_tv).performClick();
-        CameraPhone.until(() -> a.findViewById(R.id.del_btn).isShown());
+        // with nothing chosen only shows a toast and leaves every photo in the grid.
+        enterSelectMode(a);
         a.findViewById(R.id.del_btn).performClick();
         assertEquals("Please select a file", ShadowToast.getTextOfLatestToast());
-
-        cells(a, R.id.check_box).get(0).performClick();       // C, the newest
-        // the presenter rebuilds its selection on its worker thread
-        FileContract.Presenter presenter = ReflectionHelpers.getField(a, "mPresenter");
+        assertEquals(3, cells(a, R.id.photo_thumb_view).size());
+
         // Waits for the presenter's count of selected files to reach 1 before deleting.
-        CameraPhone.until(() -> presenter.getSelectedFileSize() == 1);
+        select(a, 0, 1);       // C, the newest
         a.findViewById(R.id.del_btn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.ok_tv);
         // The dialog shown after confirming is the progress dialog; once the grid drops to two
@@ -267,11 +323,12 @@
         assertFalse(progress.isShowing());
         assertFalse(new File(a3.localPath).exists());
         assertFalse(MediaDao.getDao().hasData(a3.localPath));
-        // Only C.JPG was chosen, so B.JPG's file stays.
+        // Only C.JPG was chosen, so A.JPG's and B.JPG's files and rows stay.
         assertTrue(new File(a2.localPath).exists());
-
-        a.findViewById(R.id.toolbar_right_tv).performClick();
-        CameraPhone.until(() -> a.findViewById(R.id.del_btn).isShown());
+        assertTrue(MediaDao.getDao().hasData(a2.localPath));
+        assertTrue(new File(a1.localPath).exists() && MediaDao.getDao().hasData(a1.localPath));
+
+        enterSelectMode(a);
         View all = a.findViewById(R.id.toolbar_check_box);
         // The select-all box is marked pressed before the click, as a finger on it would leave it.
         all.setPressed(true);
@@ -287,6 +344,27 @@
         assertEquals("2/2", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
         assertFalse(new File(a1.localPath).exists() || new File(a2.localPath).exists());
         assertFalse(MediaDao.getDao().hasData(a1.localPath) || MediaDao.getDao().hasData(a2.localPath));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedPhoto() throws Exception {
+        MediaEntity a1 = download(4, "A.JPG", T0, 100);
+        MediaEntity a2 = download(4, "B.JPG", T0 + DAY, 100);
+        LocalPhotoActivity a = openFromUserPage(R.id.my_photo_item, LocalPhotoActivity.class);
+        awaitFiles(a, R.id.photo_thumb_view, 2);
+
+        enterSelectMode(a);
+        select(a, 0, 1);       // B, the newer
+        a.findViewById(R.id.del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.cancel_tv);
+        // A started delete would have put up its progress dialog; after Cancel the latest dialog
+        // is still the closed confirmation, and both photos, files and rows are untouched.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cells(a, R.id.photo_thumb_view).size());
+        assertTrue(new File(a1.localPath).exists() && new File(a2.localPath).exists());
+        assertTrue(MediaDao.getDao().hasData(a1.localPath) && MediaDao.getDao().hasData(a2.localPath));
     }
 
     @Test
@@ -313,6 +391,28 @@
     }
 
     @Test
+    public void photoRowsWhoseFileIsGoneOrHasAnotherSizeAreDropped() throws Exception {
+        MediaEntity kept = download(4, "OK.JPG", T0, 100);
+        MediaEntity gone = download(4, "GONE.JPG", T0, 100);
+        MediaEntity resized = download(4, "CUT.JPG", T0, 100);
+        // The same damage as for the videos, this time in the picture folder: GONE.JPG loses its
+        // file, and CUT.JPG is rewritten with 50 bytes against the 100 its row records.
+        assertTrue(new File(gone.localPath).delete());
+        try (FileOutputStream out = new FileOutputStream(resized.localPath)) {
+            out.write(new byte[50]);
+        }
+        LocalPhotoActivity a = openFromUserPage(R.id.my_photo_item, LocalPhotoActivity.class);
+        awaitFiles(a, R.id.photo_thumb_view, 1);
+        // All three share T0, so the one photo left sits under a single date header.
+        assertEquals(1, cells(a, R.id.item_date_tv).size());
+        assertTrue(MediaDao.getDao().hasData(kept.localPath));
+        assertTrue(new File(kept.localPath).exists());
+        assertFalse(MediaDao.getDao().hasData(gone.localPath));
+        assertFalse(MediaDao.getDao().hasData(resized.localPath));
+        assertFalse(new File(resized.localPath).exists());
+    }
+
+    @Test
     public void onTheCameraWifiSharingFirstOffersToSwitchWifi() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -340,4 +440,25 @@
         assertEquals(Uri.fromFile(new File(photo.localPath)),
                 shared().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnFiles() throws Exception {
+        MediaEntity photo = download(4, "P.JPG", T0, 100);
+        MediaEntity video = download(1, "V.MP4", T0 + 1000, 300);
+        MediaEntity other = download(2, "W.MP4", T0, 300);
+        // The photo album shows only the type 4 file, the video album both of the others, newest
+        // first.
+        LocalPhotoActivity photos = openFromUserPage(R.id.my_photo_item, LocalPhotoActivity.class);
+        awaitFiles(photos, R.id.photo_thumb_view, 1);
+        LocalVideoActivity videos = openFromUserPage(R.id.my_video_item, LocalVideoActivity.class);
+        awaitFiles(videos, R.id.video_thumb_view, 2);
+        List<View> names = cells(videos, R.id.video_name_tv);
+        assertEquals("V.MP4", ((TextView) names.get(0)).getText().toString());
+        assertEquals("W.MP4", ((TextView) names.get(1)).getText().toString());
+        // Neither album takes the other's rows for stale ones: every file and row survives.
+        for (MediaEntity e : new MediaEntity[] {photo, video, other}) {
+            assertTrue(new File(e.localPath).exists());
+            assertTrue(MediaDao.getDao().hasData(e.localPath));
+        }
+    }
 }
